The login presenter's four requests each repeat the same steps by hand. Each one reads the clock, signs a payload with the shared secret and its own path, turns the time into a string, and chains the same three transformers before subscribing. Any change to how requests are signed or bound to the screen's lifecycle has to be made four times, and one missed copy would send a request that no longer matches the others. I would like these shared steps written once. Every request must keep the same path, payload, parameters, order and callbacks as today.

Every public method in this presenter starts the same way. It calls TimeUtils.getNowTimeMills() into a local time. It builds a payload, which is either JSON.toJSONString(body) or the empty string. It calls SignUtil.sign with that payload, the time, the same secret literal and a path. It then passes time+"" (login writes it as time + "") and sign into a service method. After the service call, all four chain compose(XApi.getApiTransformer()), compose(XApi.getScheduler()) and compose(getV().bindToLifecycle()), each with the bean type written out three times. Only the path, the payload, the service method and the subscriber really differ.

This repetition is the weak point. The secret literal appears four times. The rule that the signed time and the sent time come from one reading is only a convention that each method has to keep on its own. login even needs a comment to say so. The transformer chain is copied four times, and login squeezes two of its composes onto one line, so the copies already look different from each other.

I want one place that reads the clock and produces the time string together with the signature. Its result carries both values, so a method cannot sign one time and send another. Since Java has no tuples, a small private static nested class holding final time and sign strings is the plainest way to return both. It stays private, so nothing outside the presenter learns about it.

I split the signing into two private static helpers. signPayload(payload, path) reads the time, calls SignUtil.sign with the secret and returns the pair with the time already turned into its decimal string. signBody(body, path) is a thin wrapper that feeds JSON.toJSONString(body) to signPayload. login and appCode use signBody. indexSetList and getValidateCode use signPayload with "". With that, the secret literal stays in exactly one spot, and the rule that the fastjson text is the signed payload also lives in one spot.

For the chain, a private generic method prepare takes a Flowable<T> where T extends IModel and returns it with the three composes applied. The bound matters. XApi.getApiTransformer and XApi.getScheduler are probably declared for IModel types, and every bean here already passes through them, including ValidateCodeBean. So the bound adds no restriction the calls do not already have. prepare is an instance method because it needs getV(). I write the binding as getV().<T>bindToLifecycle(). The old this.<UserBean>getV() form put the type argument on getV, which is not generic, and it only worked because bindToLifecycle's type was inferred afterwards. Putting the argument on bindToLifecycle says what was meant. This needs two imports, io.reactivex.Flowable and cn.droidlover.xdroidmvp.net.IModel. Both come from the libraries the file already uses, since XApi's transformers are built on them.

I also considered moving the subscribers into the helper, so that each method would only name the view callback. I decided against it. login, indexSetList and appCode use ApiSubscriber with a NetError. getValidateCode uses BaseSubscriber with a String message and passes "" on success instead of null. Covering both would need a callback interface and anonymous implementations, which is no shorter than the four small anonymous subscribers. It would also hide the one real difference between them behind an abstraction. The subscribers stay exactly as they are, and so do the comments on them, including the note about the empty-string error on success.

I also considered a single helper that takes the service call as an argument and does everything. Without lambdas in this style of code, that would mean another anonymous class per method, which is worse than the small prepare wrapper around the Flowable the service already returns.

What stays the same matters more here than what changes. login still sends SignUtil.getUserId(), then the time string, then the signature, then the body object. indexSetList still sends SignUtil.getUserId(), the time string, the signature and the int type. appCode still sends time, sign, userId, token, body in that order. getValidateCode still sends time, sign, userId, token, uuid. The paths are the same strings. indexSetList still builds its path by concatenating "wander/public/indexSetList/" with type. It now does this inline in the signPayload call instead of through a path local. The empty payloads stay the same literal they were.

Here is an example. indexSetList(3) at a clock reading of 1700000000000 today signs "" with that time and "wander/public/indexSetList/3" and sends "1700000000000" together with the signature. With the new lines, signPayload reads the same clock, signs the same three inputs and hands back "1700000000000" and the same signature, which indexSetList passes in the same positions. For login with a body whose fastjson text is some string s, today's code signs s with "wander/user/login". The new code signs exactly s, because signBody calls the same JSON.toJSONString on the same object.

One ordering detail changes. In login and appCode, the clock used to be read before the body was serialized. Now signBody serializes first and signPayload reads the clock afterwards. The time is still read exactly once and still used for both the signature and the sent value, so the request stays consistent. The only difference is a few microseconds in which instant gets recorded, and I do not expect the server to care about that.

A few comments have to follow the code. login's comment about the single time reading now belongs on the holder class, because that is where the rule is enforced. login's comment keeps the point that the signature covers the fastjson text while the service receives the object, and it keeps the lifecycle pairing note. appCode's comment about the body feeding the signature moves onto signBody, and its note about parameter order stays at the call. The comments on indexSetList and getValidateCode remain true as they are and stay in place.

Callers are unaffected. LoginActivity creates the presenter through newP() and calls its four public methods, and none of their signatures change. Every new member is private, so no other class can come to depend on them.

A test should pin down, for each of the four methods, that the time string passed to the service equals the decimal form of the time handed to SignUtil.sign. It should check that the payload is the fastjson text for login and appCode and "" for the other two, and that each path matches today's literal, including the type suffix for indexSetList. It should also confirm that the success and failure callbacks still arrive with the same flag, bean and error values. For getValidateCode that means the "" error string on success.

@@ -12,6 +12,7 @@
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.BaseSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -27,22 +28,58 @@
 import com.altedex.yunyou.util.SignUtil;
 import com.altedex.yunyou.util.TimeUtils;
 
+import io.reactivex.Flowable;
+
 public class LoginPresent extends XPresent<LoginActivity> {
 
+    /**
+     * Time and signature of one request. The time is read once, signed as a number and sent as
+     * its decimal string, so the signed and the sent time always come from the same reading.
+     */
+    private static final class SignedRequest {
+        final String time;
+        final String sign;
+
+        SignedRequest(String time, String sign) {
+            this.time = time;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Signs the fastjson text of body for path. Changing the body's serialized fields therefore
+     * changes the signed text too.
+     */
+    private static SignedRequest signBody(Object body, String path) {
+        return signPayload(JSON.toJSONString(body), path);
+    }
+
+    /**
+     * Reads the current time once and signs payload with that time and path.
+     */
+    private static SignedRequest signPayload(String payload, String path) {
+        long time = TimeUtils.getNowTimeMills();
+        String sign = SignUtil.sign(payload, time, "YOUR_SIGN_SECRET", path);
+        return new SignedRequest(time + "", sign);
+    }
+
+    /**
+     * Applies the API transformer, the scheduler and the view's lifecycle binding to a request.
+     */
+    private <T extends IModel> Flowable<T> prepare(Flowable<T> request) {
+        return request
+                .compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
+
     public void login(LoginBody body) {
-        long time = TimeUtils.getNowTimeMills();
-        // The signature covers this fastjson string of the body, while login itself receives the
-        // body object. Changing LoginBody's serialized fields therefore changes the signed text
-        // too.
-        String jsonObject = JSON.toJSONString(body);
-        String sign = SignUtil.sign(jsonObject, time, "YOUR_SIGN_SECRET", "wander/user/login");
-        // time is both signed and sent as a decimal string, and both come from the single reading
-        // above. bindToLifecycle uses RxLifecycle's paired event: a call made in onCreate is
+        // The signature covers the fastjson string of the body, while login itself receives the
+        // body object. bindToLifecycle uses RxLifecycle's paired event: a call made in onCreate is
         // dropped at onDestroy, and one made in onResume is dropped at onPause.
-        Api.getMineModelService()
-                .login(SignUtil.getUserId(), time + "", sign,body)
-                .compose(XApi.<UserBean>getApiTransformer())
-                .compose(XApi.<UserBean>getScheduler()).compose(this.<UserBean>getV().bindToLifecycle())
+        SignedRequest signed = signBody(body, "wander/user/login");
+        prepare(Api.getMineModelService()
+                .login(SignUtil.getUserId(), signed.time, signed.sign,body))
                 .subscribe(new ApiSubscriber<UserBean>() {
                     // Failure reports false with a null bean and the NetError. onNext reports
                     // true, the bean and a null error, so the view can branch on the flag alone.
@@ -64,15 +101,10 @@
     public void indexSetList(int type) {
         // Same signed request as IndexSetWebPresent.indexSetList, but it reports to the login
         // activity. Type 3 signs "wander/public/indexSetList/3" and sends 3.
-        long time = TimeUtils.getNowTimeMills();
-        String path = "wander/public/indexSetList/"+type;
-        String sign = SignUtil.sign("", time, "YOUR_SIGN_SECRET",path);
+        SignedRequest signed = signPayload("", "wander/public/indexSetList/"+type);
 
-        Api.getPublicModelService()
-                .indexSetList(SignUtil.getUserId(),time+"",sign,type)
-                .compose(XApi.<IndexSetListBean>getApiTransformer())
-                .compose(XApi.<IndexSetListBean>getScheduler())
-                .compose(this.<IndexSetListBean>getV().bindToLifecycle())
+        prepare(Api.getPublicModelService()
+                .indexSetList(SignUtil.getUserId(),signed.time,signed.sign,type))
                 .subscribe(new ApiSubscriber<IndexSetListBean>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -91,19 +123,13 @@
      * signed.
      */
     public void appCode(String userId,String token,AppCodeBody body) {
-        long time = TimeUtils.getNowTimeMills();
-        // As in login, the fastjson text of the body is the signed payload, so the body's
-        // serialized fields feed the signature.
-        String jsonObject = JSON.toJSONString(body);
-        String sign = SignUtil.sign(jsonObject, time, "YOUR_SIGN_SECRET", "wander/user/appCode");
+        // As in login, the fastjson text of the body is the signed payload.
+        SignedRequest signed = signBody(body, "wander/user/appCode");
 
         // The request sends the time string and the signature first, then the caller's userId and
         // token, then the body object. The result is a bare BaseModel.
-        Api.getMineModelService()
-                .appCode(time+"",sign,userId,token,body)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(this.<BaseModel>getV().bindToLifecycle())
+        prepare(Api.getMineModelService()
+                .appCode(signed.time,signed.sign,userId,token,body))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -123,14 +149,10 @@
     public void getValidateCode(String userId, String token,String uuid) {
         // userId, token and uuid are not signed. Only the fixed path with an empty payload goes
         // into the signature.
-        long time = TimeUtils.getNowTimeMills();
-        String sign = SignUtil.sign("", time, "YOUR_SIGN_SECRET", "wander/validateCode/getValidateCode");
+        SignedRequest signed = signPayload("", "wander/validateCode/getValidateCode");
 
-        Api.getMineModelService()
-                .getValidateCode(time+"",sign,userId,token,uuid)
-                .compose(XApi.<ValidateCodeBean>getApiTransformer())
-                .compose(XApi.<ValidateCodeBean>getScheduler())
-                .compose(this.<ValidateCodeBean>getV().bindToLifecycle())
+        prepare(Api.getMineModelService()
+                .getValidateCode(signed.time,signed.sign,userId,token,uuid))
                 .subscribe(new BaseSubscriber<ValidateCodeBean>() {
 
                     // BaseSubscriber reports failure as a plain String rather than a NetError, so
